The page's car data spells out the same bundle plumbing eight times: every string getter repeats its own getBundle().getString call and every setter its own getBundle().putString call, so how the car fields are stored is scattered over the class instead of living in one place. The annotation lookup names the page's very long reader field three times in a few lines, which makes the small lazy setup hard to read. Both should be simplified without changing behaviour: same keys, same stored values, same nulls for unset fields, and the reader still created once.

CarPageData keeps five values in the page bundle. Four of them are strings, and each has a getter of the form getBundle().getString(KEY_…) and a setter of the form getBundle().putString(KEY_…, value). The only thing that differs between the eight bodies is the key constant, and the setter's parameter name. The boolean flag is the odd one out and uses getBoolean and putBoolean. So string storage is written out eight times. If the way these fields reach the bundle ever has to change, for example to route them through something other than getBundle(), someone has to change eight bodies and must not miss one.

I want one private pair inside CarPageData: readCarValue(String key), which returns getBundle().getString(key), and writeCarValue(String key, String value), which calls getBundle().putString(key, value). The four getters and four setters then become one-line delegations that name only their key. I keep the public key constants and all public method names and signatures exactly as they are. The keys are public, so other code can put them into bundles directly, and the viewers get CarPageData from getPageData(), UserAddCarViewer by casting it. None of that may move.

I give the helpers deliberately specific names instead of getString and putString. PageData is a superclass I do not control here. A private method whose signature matches a public one inherited from it would not compile, so a generic name is a needless risk. I leave isCarCommon and setCarCommon alone. A generic helper that takes both kinds of value would need overloads or a type parameter only to save two lines, and it would blur the documented rule that a missing boolean reads as false. I put the helpers after the setters, at the end of the nested class, so the public accessors still read first.

The second spot is getAnnotation. Today it tests the field against null, assigns it from UserAddCarPageAspect.aspectOf().createAnnotatable(this), and then reads the field again to call getAnnotation(clazz). That writes the long woven-style field name three times. I keep the field name as it is, because the aspect's naming convention probably depends on it. Instead I copy the field into a local AnnotationReader reader. If reader is null, I create it through the aspect and store it back into the field. In both cases I return reader.getAnnotation(clazz). The field comment still holds: the field is null until the first lookup and then holds the one reader. The only difference is one fewer field read per call, and nothing a caller can observe.

The class comment above CarPageData says that every accessor reads or writes getBundle() "directly". Once the string accessors go through the helper pair, that word is no longer accurate. I reword the comment to say that every accessor still works on getBundle(), the string fields through one private read and write helper. The rest of the comment still holds word for word: the data lives exactly as long as the bundle, and no setter calls change(). The comment on getCarDynamicType, that string getters return null for a key never put, stays true, because the helper returns getString's result unchanged.

Two examples. First, a caller builds a page, calls setCarPlate("ABC123") on its CarPageData and then getCarPlate(). Today the value goes into the bundle under "user_car_data_car_plate" and comes back as "ABC123". With the helpers, writeCarValue stores it under the same key and readCarValue returns "ABC123". Second, getCarType() on data where no type was ever set returns null today from getString, and it returns null afterwards through readCarValue. A bundle filled elsewhere under KEY_CAR_ORIGINAL is read back by getCarOriginal() exactly as before.

A test should pin the round trip for each of the four string fields by key. Set through the setter, then read the raw bundle with the public key, and also put raw and read through the getter. That catches any key crossed in the delegations, which is the one realistic mistake in this kind of rewrite. The test should also check that unset strings come back null and an unset flag comes back false. For getAnnotation, a test should check that two calls make only one createAnnotatable call on the aspect, which is probably easiest to observe through the aspect itself.

Nothing outside this class has to change. The viewer code that casts to CarPageData and calls the accessors compiles and behaves the same, and the keys, which count as a stored format for the bundle, are untouched.

@@ -26,11 +26,12 @@
 	// Delegates to the mixin supplied by the page aspect, created on first use
 	@Override
 	public Annotation getAnnotation(Class clazz) {
-		if (ajc$instance$com_ellaza_android_page_user_UserAddCarPageAspect$com_valmetec_android_anno_AnnotationMixin == null) {
-			ajc$instance$com_ellaza_android_page_user_UserAddCarPageAspect$com_valmetec_android_anno_AnnotationMixin = UserAddCarPageAspect.aspectOf()
-					.createAnnotatable(this);
+		AnnotationReader reader = ajc$instance$com_ellaza_android_page_user_UserAddCarPageAspect$com_valmetec_android_anno_AnnotationMixin;
+		if (reader == null) {
+			reader = UserAddCarPageAspect.aspectOf().createAnnotatable(this);
+			ajc$instance$com_ellaza_android_page_user_UserAddCarPageAspect$com_valmetec_android_anno_AnnotationMixin = reader;
 		}
-		return ajc$instance$com_ellaza_android_page_user_UserAddCarPageAspect$com_valmetec_android_anno_AnnotationMixin.getAnnotation(clazz);
+		return reader.getAnnotation(clazz);
 	}
 	
 	@Override
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Every accessor reads or writes getBundle() directly, so the data lasts exactly as long as
-	 * that bundle; these setters do not call change(), unlike the setters in UserBindPage.
+	 * Every accessor reads or writes getBundle(), the string fields through one private read and
+	 * write helper, so the data lasts exactly as long as that bundle; these setters do not call
+	 * change(), unlike the setters in UserBindPage.
 	 */
 	public static class CarPageData extends PageData {
 		public static final String KEY_CAR_PLATE = "user_car_data_car_plate";
@@ -62,19 +64,19 @@
 		 * This and the other string getters return null for a key that was never put.
 		 */
 		public String getCarDynamicType() {
-			return getBundle().getString(KEY_CAR_DYNAMIC_TYPE);
+			return readCarValue(KEY_CAR_DYNAMIC_TYPE);
 		}
 		
 		public String getCarOriginal() {
-			return getBundle().getString(KEY_CAR_ORIGINAL);
+			return readCarValue(KEY_CAR_ORIGINAL);
 		}
 		
 		public String getCarPlate() {
-			return getBundle().getString(KEY_CAR_PLATE);
+			return readCarValue(KEY_CAR_PLATE);
 		}
 		
 		public String getCarType() {
-			return getBundle().getString(KEY_CAR_TYPE);
+			return readCarValue(KEY_CAR_TYPE);
 		}
 		
 		/**
@@ -86,19 +88,31 @@
 		}
 		
 		public void setCarDynamicType(String dynamicType) {
-			getBundle().putString(KEY_CAR_DYNAMIC_TYPE, dynamicType);
+			writeCarValue(KEY_CAR_DYNAMIC_TYPE, dynamicType);
 		}
 		
 		public void setCarOriginal(String original) {
-			getBundle().putString(KEY_CAR_ORIGINAL, original);
+			writeCarValue(KEY_CAR_ORIGINAL, original);
 		}
 		
 		public void setCarPlate(String plate) {
-			getBundle().putString(KEY_CAR_PLATE, plate);
+			writeCarValue(KEY_CAR_PLATE, plate);
 		}
 		
 		public void setCarType(String type) {
-			getBundle().putString(KEY_CAR_TYPE, type);
+			writeCarValue(KEY_CAR_TYPE, type);
+		}
+		
+		/**
+		 * The single place where the string fields are read from the bundle; a key that was never
+		 * put reads as null.
+		 */
+		private String readCarValue(String key) {
+			return getBundle().getString(key);
+		}
+		
+		private void writeCarValue(String key, String value) {
+			getBundle().putString(key, value);
 		}
 		
 	}
